The candidate's declared assets always appear in one fixed order, ascending by ordem. On a long declaration, the highest-numbered entries can only be reached by scrolling through everything before them. Let the user turn the order around from the screen's options menu and turn it back the same way, with the menu showing which order is active. The list should follow at once, without fetching the candidate again. The choice should also apply to results that arrive later and survive a rotation. Until the user picks otherwise, the order stays exactly as it is today.

Today `renderCandidatoResult` passes `BensAdapter` the result of `candidato.bens!!.sortedWith(BemOrdemComparator())`, and `BemOrdemComparator` has a single behaviour: `compareValues(o1.ordem, o2.ordem)`. The order is therefore fixed at the moment a result is rendered, and nothing on the screen can influence it. The fragment already takes part in the options menu through `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` only uses that hook to attach a scroll listener. The menu is thus an obvious home for the control, and it needs no change to the layout.

The state I need is small: a boolean for the chosen order, and the candidate that was last rendered. The second matters because the present code keeps only the finished adapter. Once the sorted copy is inside the adapter, the fragment holds nothing of its own that it could sort again. I could read the current value of `candidatoResult` when the user taps, but the header comment ties rendering to SET results, and the latest value need not be a SET. Remembering the candidate that was actually rendered avoids that question.

Holding the candidate has one trap. A fragment instance can outlive its view, so the field could still carry a candidate from an earlier view while the new view has not rendered anything. A tap at that moment would fill the list with data that the new view never received. I therefore clear the field at the start of `onViewCreated`. The observer registered in that method fills it again when a SET result is delivered.

For the comparison itself, I give `BemOrdemComparator` a constructor parameter that defaults to false. The class is public, so other code may construct it with no arguments, and that call keeps compiling and keeps sorting in ascending order. When the parameter is true, the two operands swap places inside `compareValues`, and nothing else differs.

I considered two shorter routes and reject both. Calling `reversed()` on the comparator looks natural, but `java.util.Comparator` has a member of that name which Android only provides from API level 24. The member wins over the Kotlin extension when both are available at compile time, so older devices could fail at run time. Sorting ascending and then reversing the list is safe on every device, but it also flips entries that share the same `ordem`. Two assets A and B, both with `ordem` 2 and received in that sequence, would come out as B, A. With swapped operands the stable sort keeps them as A, B in both directions.

Null values of `ordem` deserve a decision as well. Take three assets with `ordem` 3, null and 1. The present code gives null, 1, 3, because `compareValues` treats null as smaller than any number. With the option off, the new code gives the same null, 1, 3. With the option on, it gives 3, 1, null. I could pin unnumbered assets to the top in both directions, but a true mirror is easier to predict, and it puts the highest number first, which is what the user asks for by choosing this order.

The menu entry is a checkable item, so its check mark tells the user which order is active and one item serves both directions. I create it in code with `menu.add`, and I attach a click listener to the item itself instead of overriding `onOptionsItemSelected`. That way I need no numeric item id that might collide with an id used by the host activity or another page. The title is a Portuguese constant in this class. A string resource would be the better place if the application gets translated, and the constant is easy to move there later.

The listener flips the flag, updates the check mark on the item it receives, and renders the remembered candidate again if there is one. I deliberately do not call `invalidateOptionsMenu` to refresh the check mark. `onCreateOptionsMenu` also adds an `OnScrollEndListener` to the `RecyclerView`, so every forced rebuild of the menu would add one more listener. Updating the item directly avoids that. When the menu is rebuilt for some other reason, the new item takes its check mark from the flag, so the two cannot disagree.

If the user taps before any candidate has arrived, there is nothing to render, and only the flag and the check mark change. When the result comes in, `renderCandidatoResult` reads the flag and builds the list in the chosen order. The same path covers a later result for a refreshed candidate, because every render consults the flag. A single asset or an empty list needs no special treatment, since sorting it either way gives the same content.

The choice has to survive recreation, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Reading it in `onCreate` means it is ready before the menu is built and before the first result is rendered. The saved order probably also helps the restored scroll position make sense, since a position saved in one order would point at a different asset in the other. I keep the candidate itself out of the bundle, because it comes from the view model.

Rendering again goes through the same method as a new result, so it builds a new `BensAdapter` and assigns it to the `RecyclerView`. That should put the list back at its top, which suits a change of order: someone who asks for the highest numbers first wants to see them. Updating the existing adapter in place would require abilities of `BensAdapter` that I would have to check first, and the gain is small for a list that is already in memory.

One interaction is worth checking by hand. Scrolling down calls `hideProgress` and scrolling up calls `showProgress`, so after a tap made far down the list, the indicator may stay hidden while the list is already back at the top. Assigning a new adapter for a later result probably has the same effect already. I therefore leave the progress handling alone and do not tie it to the sort option.

A test should pin the comparator first: 3, null, 1 becomes null, 1, 3 with no argument and 3, 1, null in descending order, and two assets with equal `ordem` keep their incoming sequence in both. At fragment level, the useful cases are a tap after a result, a tap before a result, and recreation with the option on, each checking both the order of the list and the check mark. One more case should tap twice and expect the original order back.

@@ -2,7 +2,9 @@
  * Shows the candidate's declared assets as a vertical list, read from the CandidatoViewModel that
  * the host activity shares. onCreateView binds the layout and fetches the view model.
  * onViewCreated sets the layout manager and observes candidatoResult, and each SET result builds a
- * fresh BensAdapter over the assets sorted by ordem. mBinding and viewModel are lateinit, so
+ * fresh BensAdapter over the assets sorted by ordem, ascending unless the user picks the reverse
+ * order in the options menu. That choice survives recreation through the saved instance state.
+ * mBinding and viewModel are lateinit, so
  * onCreateView must run before onViewCreated and onCreateOptionsMenu, which both use them.
  * Scrolling the list drives the view model's progress indicator through an OnScrollEndListener.
  */
@@ -28,18 +30,38 @@
 
 class BensFragment : Fragment() {
     /**
-     * Replaced on every SET result, so it holds the adapter built for the latest candidate.
+     * Replaced on every SET result and on every change of order, so it holds the adapter built for
+     * the latest candidate in the chosen order.
      */
     lateinit var adapter: BensAdapter
     lateinit var mBinding: RecyclerWithLoadingBinding
     lateinit var viewModel: CandidatoViewModel
 
+    /**
+     * The candidate shown by the current view, kept so that a change of order can render it again
+     * without a new result. Null until the view has rendered one.
+     */
+    private var candidato: Candidato? = null
+
+    /**
+     * True when the user asked for the highest ordem first.
+     */
+    private var ordemDecrescente = false
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment is never asked for onCreateOptionsMenu, which is where the
-        // scroll listener gets attached.
+        // scroll listener gets attached and the order option is added.
         setHasOptionsMenu(true)
+        // Read here so that the order is known before the menu and the list are built.
+        ordemDecrescente = savedInstanceState?.getBoolean(STATE_ORDEM_DECRESCENTE) ?: false
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDEM_DECRESCENTE, ordemDecrescente)
     }
 
     override
@@ -59,6 +81,9 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a candidate rendered in an earlier view is dropped
+        // until the observer below delivers a result to this one.
+        candidato = null
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding.recyclerView.layoutManager = layoutManager
@@ -83,8 +108,10 @@
     }
 
     private fun renderCandidatoResult(candidato: Candidato) {
-        // A new adapter is built for every result, over a sorted copy; bens must be non-null.
-        adapter = BensAdapter(candidato.bens!!.sortedWith(BemOrdemComparator()),
+        this.candidato = candidato
+        // A new adapter is built for every result and every change of order, over a sorted copy;
+        // bens must be non-null.
+        adapter = BensAdapter(candidato.bens!!.sortedWith(BemOrdemComparator(ordemDecrescente)),
             false, EmptyAction::doNothing, IgnoreBemClick::ignoreClick)
         mBinding.recyclerView.adapter = adapter
     }
@@ -92,6 +119,7 @@
     override
     fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
+        menu?.let { addOrdemOption(it) }
         // Scrolling down hides the progress indicator and scrolling up shows it again.
         mBinding.recyclerView.addOnScrollListener(object : OnScrollEndListener() {
             override fun onShow() {
@@ -105,13 +133,38 @@
     }
 
     /**
+     * Adds the checkable item that reverses the list. The item carries its own click listener, so
+     * it needs no id that could clash with items of the activity or of other fragments.
+     */
+    private fun addOrdemOption(menu: Menu) {
+        menu.add(TITULO_ORDEM_DECRESCENTE).apply {
+            isCheckable = true
+            isChecked = ordemDecrescente
+            setOnMenuItemClickListener { item ->
+                ordemDecrescente = !ordemDecrescente
+                // The item is updated in place: invalidating the menu would run
+                // onCreateOptionsMenu again and attach another scroll listener.
+                item.isChecked = ordemDecrescente
+                // Before the first result there is nothing to render; the flag applies later.
+                candidato?.let { renderCandidatoResult(it) }
+                true
+            }
+        }
+    }
+
+    /**
      * compareValues puts a null ordem before any number: ordems 3, null, 1 sort as null, 1, 3.
+     * With decrescente the order is mirrored, so the same ordems sort as 3, 1, null.
      */
-    class BemOrdemComparator : Comparator<Bem> {
+    class BemOrdemComparator(private val decrescente: Boolean = false) : Comparator<Bem> {
         override
         fun compare(o1: Bem, o2: Bem): Int {
-            // Bens are ordered by ascending ordem.
-            return compareValues(o1.ordem, o2.ordem)
+            // Swapping the operands reverses the order and still leaves equal ordems as they came.
+            return if (decrescente) {
+                compareValues(o2.ordem, o1.ordem)
+            } else {
+                compareValues(o1.ordem, o2.ordem)
+            }
         }
 
     }
@@ -131,4 +184,9 @@
         fun doNothing() {
         }
     }
+
+    private companion object {
+        const val STATE_ORDEM_DECRESCENTE = "ordemDecrescente"
+        const val TITULO_ORDEM_DECRESCENTE = "Ordem decrescente"
+    }
 }
